The single loading test checks about thirty things in a row, but almost none of its assertions say what they were checking. When one fails, the report is a bare "expected: <7> but was: <6>", a ClassCastException from the ball-block cast, or a NullPointerException from a missing ball set or creative tab. Nothing names which star, id, tab, definition or config file was wrong. Each failure should say what was being checked and what was actually found, so a broken registration or setup step can be pinned down from the report alone, without rerunning under a debugger.

The test builds the mod once through the stand-in loader and then reads static registries and definitions. It checks the scorched codec, seven ball blocks and items, the radar, the block entity type, the dragon entity and its attributes, two creative tabs, the "super" ball set and radar, the Mars dragon, the technique and both config specs. Nearly every assertion is the two-argument or one-argument form. A failure therefore carries only JUnit's default text, and several failures never reach an assertion at all.

The ball loop is the worst case. It casts `ForgeRegistries.BLOCKS.getValue(id)` straight to `SuperDragonBallBlock`. If one of the seven ids is missing or holds a different block, the test dies with a ClassCastException or a NullPointerException. Which one depends on what the registry hands back for an unknown key, and it is probably a default block rather than null. Either way the stack trace shows neither the id nor the star. Even when the cast works, `assertEquals(star, ...)` prints only the two numbers. With seven iterations, "expected: <4> but was: <3>" does not tell me which block is at fault unless I work it out from the expected value.

The same thing happens further down. `ModLoader.creativeTabContents().get(CreativeModeTabs.f_256869_)` may return null if no event filled that tab, and then `tools.stream()` throws an NPE. The same goes for the f_256776_ lookup. `DragonBallDefinitions.getBallSet("super").getSummonRadius()` and `getRadar("super_radar").getBallSetId()` dereference lookups that fail when common setup did not load the pack. The config check joins both specs with `&&`, so a false result does not say which spec is unloaded. The two `Files.exists` checks do not print the path they looked at, even though the config directory is a temporary one.

I want every check to say what it covers. The ball loop gets the most attention. I fetch the registered value into a local and assert it is a `SuperDragonBallBlock` before casting, with a lazy message that names the id and prints what was actually found. The star count, the item and the block-entity validity checks then each name the id. I use a plain `instanceof` inside `assertTrue` rather than JUnit's `assertInstanceOf`. That keeps the change on calls the file already makes, and it does not depend on the JUnit version in use. Both `id` and `registered` are effectively final, so the message lambda can capture them.

For the creative tabs I add `assertNotNull` on both tab lists so that a missing tab is reported by name and not as an NPE. The radar check reports how many stacks the tools tab held. For the count of seven, I no longer count through an opaque stream. I collect the matching registry keys into a `List<ResourceLocation>` with `toList()` and assert its size, with a message that prints the list. The condition is unchanged: a key whose namespace, via `m_135827_()`, equals "dmzadastra". The expected value stays 7. If the tab holds six ball items, the failure text today is "expected: <7> but was: <6>". Afterwards it reads "dmzadastra items in creative tab f_256776_: [dmzadastra:super_dball1, ...] ==> expected: <7> but was: <6>", and the absent id stands out.

For setup and load, I put an `assertNotNull` before each chained call on the ball set and the radar. That turns a possible NPE into "ball set \"super\" was not loaded by common setup". The existing equality checks also get messages. I split the joined config-spec check into two `assertTrue` calls, one per spec. This is a stricter report of the same condition, and the comment above it ("Both specs must be loaded") stays true. The file-existence checks get lazy messages that resolve and print the full path under `ConfigLoader.configDir`.

None of these checks is loosened. Every expected value, lookup key and comparison stays as it is. The added `assertNotNull` calls only move an existing failure from a crash to a named assertion, and the `instanceof` assertion fails in exactly the cases where the cast, or the first call on its null result, would have thrown. I use message suppliers wherever the message concatenates an object that could be costly or null, such as the registered block or the item list. Constant strings go in directly. The codec, entity and attribute checks get plain string messages that name the key they look up, dmzadastra:scorched and dragonminez:super_shenlong. That way the namespace detail the comments stress also shows up in a failure.

The only extra type the new code needs is `ResourceLocation` for the collected list, and it is already imported. `Stream.toList()` is in the standard library of the Java level this Forge setup probably targets. No new imports are required.

What the test should pin down stays the same: the same thirty-odd facts about the loaded mod. After this change, a failure in any one of them names its subject. Take a case where `dmzadastra:super_dball4` is absent. Today it is reported as a ClassCastException on the cast line. Afterwards it reads "block dmzadastra:super_dball4 is not a SuperDragonBallBlock but ..." followed by whatever the registry returned. Take a case where only the common spec fails to load. Today `assertTrue` reports "expected: <true> but was: <false>". Afterwards the report says "common config spec is not loaded".

@@ -37,42 +37,66 @@
     void loaderRegistersEverything() {
         // assertSame demands that the very codec object is stored under dmzadastra:scorched, not
         // an equal copy.
-        assertSame(ScorchedChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(new ResourceLocation("dmzadastra:scorched")));
+        assertSame(ScorchedChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(new ResourceLocation("dmzadastra:scorched")),
+                "chunk generator dmzadastra:scorched is not ScorchedChunkGenerator.CODEC");
         for (int star = 1; star <= 7; star++) {
             ResourceLocation id = new ResourceLocation("dmzadastra", "super_dball" + star);
             // Ids run from super_dball1 to super_dball7, and each block and its item share one id.
             // The block's star count must equal the loop index.
-            SuperDragonBallBlock block = (SuperDragonBallBlock) ForgeRegistries.BLOCKS.getValue(id);
-            assertEquals(star, block.getBallType().getStars());
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id));
+            Object registered = ForgeRegistries.BLOCKS.getValue(id);
+            // A missing id or a block of another class fails here, naming the id and what was
+            // found, instead of as a bare ClassCastException or NullPointerException.
+            assertTrue(registered instanceof SuperDragonBallBlock,
+                    () -> "block " + id + " is not a SuperDragonBallBlock but " + registered);
+            SuperDragonBallBlock block = (SuperDragonBallBlock) registered;
+            assertEquals(star, block.getBallType().getStars(), "star count of block " + id);
+            assertNotNull(ForgeRegistries.ITEMS.getValue(id), "item " + id + " is not registered");
             // The single block entity type must accept the m_49966_ state of each of the seven
             // blocks.
-            assertTrue(DmzAdAstraBlockEntities.SUPER_DRAGON_BALL.get().isValid(block.m_49966_()));
+            assertTrue(DmzAdAstraBlockEntities.SUPER_DRAGON_BALL.get().isValid(block.m_49966_()),
+                    "block entity type dmzadastra:super_dragon_ball does not accept the state of " + id);
         }
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzadastra:super_dball_radar")));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("dmzadastra:super_dragon_ball")));
+        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzadastra:super_dball_radar")),
+                "item dmzadastra:super_dball_radar is not registered");
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("dmzadastra:super_dragon_ball")),
+                "block entity type dmzadastra:super_dragon_ball is not registered");
         // The dragon entity is looked up under the dragonminez namespace, not dmzadastra.
-        assertSame(DmzAdAstraEntities.SUPER_SHENLONG, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez:super_shenlong")));
-        assertTrue(EntityAttributeCreationEvent.getAttributes().containsKey(DmzAdAstraEntities.SUPER_SHENLONG));
+        assertSame(DmzAdAstraEntities.SUPER_SHENLONG, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez:super_shenlong")),
+                "entity type dragonminez:super_shenlong is not DmzAdAstraEntities.SUPER_SHENLONG");
+        assertTrue(EntityAttributeCreationEvent.getAttributes().containsKey(DmzAdAstraEntities.SUPER_SHENLONG),
+                "no attributes were created for dragonminez:super_shenlong");
 
         List<ItemStack> tools = ModLoader.creativeTabContents().get(CreativeModeTabs.f_256869_);
-        assertTrue(tools.stream().anyMatch(s -> s.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzadastra:super_dball_radar"))));
+        assertNotNull(tools, "no contents were collected for creative tab f_256869_");
+        assertTrue(tools.stream().anyMatch(s -> s.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzadastra:super_dball_radar"))),
+                () -> "dmzadastra:super_dball_radar is missing from creative tab f_256869_, which holds " + tools.size() + " stacks");
         // Exactly seven items of the dmzadastra namespace are expected in the f_256776_ tab, the
         // same count as the balls checked above.
-        assertEquals(7, ModLoader.creativeTabContents().get(CreativeModeTabs.f_256776_).stream()
-                .filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("dmzadastra")).count());
+        List<ItemStack> ballTab = ModLoader.creativeTabContents().get(CreativeModeTabs.f_256776_);
+        assertNotNull(ballTab, "no contents were collected for creative tab f_256776_");
+        List<ResourceLocation> ownItems = ballTab.stream()
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
+                .filter(key -> key.m_135827_().equals("dmzadastra"))
+                .toList();
+        assertEquals(7, ownItems.size(), () -> "dmzadastra items in creative tab f_256776_: " + ownItems);
 
         // Common setup and load complete: the "super" pack and the Planet Devastator technique.
-        assertEquals(32, DragonBallDefinitions.getBallSet("super").getSummonRadius());
-        assertEquals("super", DragonBallDefinitions.getRadar("super_radar").getBallSetId());
+        assertNotNull(DragonBallDefinitions.getBallSet("super"), "ball set \"super\" was not loaded by common setup");
+        assertEquals(32, DragonBallDefinitions.getBallSet("super").getSummonRadius(), "summon radius of ball set \"super\"");
+        assertNotNull(DragonBallDefinitions.getRadar("super_radar"), "radar \"super_radar\" was not loaded by common setup");
+        assertEquals("super", DragonBallDefinitions.getRadar("super_radar").getBallSetId(), "ball set of radar \"super_radar\"");
         // A dragon must be defined for the super set in the Mars dimension key built by dim.
-        assertNotNull(DragonBallDefinitions.getDragonForSetAndDimension("super", dim("ad_astra:mars")));
-        assertNotNull(PredefinedTechniques.REGISTRY.get("supernova_devastator"));
-        assertTrue(DmzAdAstra.isAdAstraLoaded());
+        assertNotNull(DragonBallDefinitions.getDragonForSetAndDimension("super", dim("ad_astra:mars")),
+                "no dragon is defined for ball set \"super\" in ad_astra:mars");
+        assertNotNull(PredefinedTechniques.REGISTRY.get("supernova_devastator"), "technique supernova_devastator is not registered");
+        assertTrue(DmzAdAstra.isAdAstraLoaded(), "DmzAdAstra.isAdAstraLoaded() is false");
         // Both specs must be loaded, and each writes its toml into the temporary directory that
         // HostTest's static block assigns to ConfigLoader.configDir.
-        assertTrue(DmzAdAstraConfig.SPEC.isLoaded() && DmzAdAstraCommonConfig.SPEC.isLoaded());
-        assertTrue(Files.exists(ConfigLoader.configDir.resolve("dmzadastra-server.toml")));
-        assertTrue(Files.exists(ConfigLoader.configDir.resolve("dmzadastra-common.toml")));
+        assertTrue(DmzAdAstraConfig.SPEC.isLoaded(), "server config spec is not loaded");
+        assertTrue(DmzAdAstraCommonConfig.SPEC.isLoaded(), "common config spec is not loaded");
+        assertTrue(Files.exists(ConfigLoader.configDir.resolve("dmzadastra-server.toml")),
+                () -> "missing " + ConfigLoader.configDir.resolve("dmzadastra-server.toml"));
+        assertTrue(Files.exists(ConfigLoader.configDir.resolve("dmzadastra-common.toml")),
+                () -> "missing " + ConfigLoader.configDir.resolve("dmzadastra-common.toml"));
     }
 }
